The scripted play run can only print what happens; it cannot check it. A script drives the game and prints a state line after each action, but whether the run went right is up to whoever reads that output. Worse, any line the runner does not know is skipped without a word, so a mistyped action quietly changes the run. A missing argument fails with a bare index error that does not say which line caused it.

Scripts should be able to state what they expect after an action and fail the run when the game disagrees. Mistakes in a script should stop the run, naming the line.

The play test reads the file named by the play.script property and runs it one line at a time. Each line is trimmed and split on whitespace, and a switch on the first word calls tap, hold, frames, back, menu, pause or resume. After each known action it prints the action and line(). That line gives the screen class, gDat.now_state, gDat.score, the four saved settings and, if one was opened, the link. line() then clears the link. The switch's default branch is a bare continue. That one branch covers blank lines, comments, typos and every word the runner does not know.

The runner is therefore an observer only. A script can bring the game to a point, but it has no way to say that the score should have risen or that a tap should have opened a link. Every run has to be read by a person. For a tool meant to replay game paths, a script should carry its own expectations.

The silent default makes this worse. A script holding "tpa 160 420" runs today with no tap and no output line for it. Every later action then acts on a different screen from the one the author had in mind. "tap 160" with one number fails inside Float.parseFloat(a[2]) with an ArrayIndexOutOfBoundsException. Nothing in that error names the script line. "tap 160 420 5" runs and ignores the 5.

I want a script to be able to say "expect" followed by conditions, such as "expect score>=1 level=2". The run should fail when a condition does not hold. The question is what those conditions are checked against. The printed line is the natural thing: it is what a script author looks at while writing a script. It also carries the link, which line() clears right after reading it. If expect looked at fresh state, a link opened by the previous action would already be gone, so "link=" could never be asserted. So I keep the fields of the line reported last in a map, shown, and expect checks that map. The start line fills it too, so a script may open with an expectation about the launch state.

To make that work, line() is split in two. A new state() gathers the fields into a LinkedHashMap in the same order as today: screen, state, score, level, exp, bgm, se, link. A static line(Map) formats them as "key=value" joined by spaces and leaves out link when it is empty. The no-arg line() stores the map in shown, clears link as before, and returns the formatted text. I use String.valueOf for each value, which gives the same text as the string concatenation it replaces. So every printed line stays character for character what it is now, and anything that reads the output is unaffected. Nothing outside play() calls line(); the other tests use start, launch, create, frames, idle, hold, tap, back, menu, pause and resume, and none of those change.

For the conditions, equality alone would be too weak. Score and exp are values a script will want bounds on, not exact numbers that break when tuning changes. So a condition is a key, an operator and a value. The operators = and != compare text. The operators <, <=, > and >= parse both sides as doubles. The pattern (\w+)(!=|<=|>=|=|<|>)(.*) tries the two-character operators before the single ones, so "score>=10" splits into score, >= and 10 rather than score, > and "=10". The value group takes the rest of the word, so a link containing '=' still compares whole. An empty value is allowed, which makes "link=" mean that no link was opened. That works because shown always holds a link entry, even when the printed line leaves it out.

Mistakes in an expectation are script errors, not game failures, and I keep the two apart. An unknown key throws IllegalArgumentException listing the known keys. So does a word with no operator, a bare "expect" with no condition, and an ordering comparison on a non-number, since NumberFormatException is an IllegalArgumentException. A condition that does not hold throws AssertionError with the condition and the value found. JUnit then reports it as a failure rather than an error.

Actions get the same strictness. The switch moves into act(String[]). Each case first calls args(a, n), which requires exactly n words after the action name. The default throws "no such action". Blank lines and lines starting with # are still skipped, now on purpose in play(), so scripts keep their comments. That was the one useful thing the old catch-all did.

Every failure should say where it came from. In play() I now walk the script by index. Anything thrown as an IllegalArgumentException or AssertionError is rethrown as the same type with "script line N" and the line's text in front, keeping the original as the cause. A game IllegalArgumentException raised during an action also gets this prefix. That only adds context, and the original stays reachable as the cause. A passing expect prints the action followed by ": ok" and does not refresh shown. Two expect lines in a row therefore check the same reported state, which is what a reader of the output would assume.

I considered putting conditions on the action line itself, such as "tap 160 420 expect score=0". That would mix two grammars on one line and make the arity check murky. A separate line costs nothing, matches the one-action-a-line rule in the class comment, and reads well in the output next to the line it checks. I also considered gathering all failed expectations and reporting them at the end. But a failed expectation usually means the run has left the intended path. Later lines then mean little, so stopping at the first failure is more honest.

Take a short script: "frames 40", then "expect score>=1". Today the expect line is an unknown word, so it is skipped. The run prints "start:" and "frames 40:" lines and passes, even if score=0. With the new runner, if the frames line reports score=0, the test fails with an AssertionError reading: script line 2 "expect score>=1": expected score>=1 but score=0. If the script instead held "tpa 160 420" on line 1, today it would be skipped with no output. Now the run stops with: script line 1 "tpa 160 420": no such action: tpa. "tap 160" now gives: script line 1 "tap 160": tap takes 2 arguments. Before, it was an index exception with no line.

Scripts that used only the listed actions, blank lines and # comments behave exactly as before and print the same output. The one change a user can notice is that stray words now fail the run instead of being ignored, which is the point. The class comment has to describe expect, the comment and blank-line rule, and the strict parsing, because it is the only documentation of the script format.

A test of the runner itself should pin down four things. A condition that holds prints ": ok". "link=" passes right after an action that opened nothing. Both a numeric bound that fails and an unknown key stop the run, and the message names the script line. The printed state lines should also be compared against the old format to confirm they did not drift.

@@ -15,6 +15,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL10StandIn;
@@ -32,7 +37,12 @@
  * surface, so this does the host's part: it creates the surface with the GL stand-in, draws the
  * frames, sends touches to the GL view and the back key and menu item to the activity, and drives
  * pause and resume. Run with -Dplay.script=FILE, one action a line: tap X Y, hold X Y N, frames N,
- * back, menu, pause, resume. The display is 320 x 480 px, one pixel a logical unit.
+ * back, menu, pause, resume. After each action a line reports the screen, the state, the score, the
+ * saved level, exp, bgm and se, and a link if one was opened. A line "expect" followed by conditions
+ * checks the line reported last: KEY=VALUE and KEY!=VALUE compare text, KEY<N, KEY<=N, KEY>N and
+ * KEY>=N compare numbers, and "link=" asks that no link was opened. Blank lines and lines that start
+ * with # are skipped; any other line that is not an action with its arguments fails the run, naming
+ * its line number. The display is 320 x 480 px, one pixel a logical unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,6 +51,11 @@
     GLSurfaceView view;
     GL10 gl;
     String link = "";
+    /** The fields of the line reported last, which expect checks. */
+    Map<String, String> shown = new LinkedHashMap<>();
+
+    /** One condition of expect: a field, an operator and the value it is held to. */
+    static final Pattern CONDITION = Pattern.compile("(\\w+)(!=|<=|>=|=|<|>)(.*)");
 
     /** Launches the game as a newly started process does; this JVM outlives one launch. */
     public void start() {
@@ -164,35 +179,111 @@
         idle();
     }
 
+    /** What a line reports: the screen, the game state, the saved settings and the last link. */
+    Map<String, String> state() {
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("screen", activity.getCurrentScreen().getClass().getSimpleName());
+        s.put("state", String.valueOf(gDat.now_state));
+        s.put("score", String.valueOf(gDat.score));
+        s.put("level", String.valueOf(Settings.getOther(Settings.OTHERD_LEVEL)));
+        s.put("exp", String.valueOf(Settings.getOther(Settings.OTHERD_EXP)));
+        s.put("bgm", String.valueOf(Settings.getOther(Settings.OTHERD_BGM)));
+        s.put("se", String.valueOf(Settings.getOther(Settings.OTHERD_SE)));
+        s.put("link", link);
+        return s;
+    }
+
+    static String line(Map<String, String> state) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : state.entrySet()) {
+            if (e.getKey().equals("link") && e.getValue().isEmpty()) continue;
+            if (s.length() > 0) s.append(' ');
+            s.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return s.toString();
+    }
+
     String line() {
-        String s = "screen=" + activity.getCurrentScreen().getClass().getSimpleName()
-                + " state=" + gDat.now_state + " score=" + gDat.score
-                + " level=" + Settings.getOther(Settings.OTHERD_LEVEL)
-                + " exp=" + Settings.getOther(Settings.OTHERD_EXP)
-                + " bgm=" + Settings.getOther(Settings.OTHERD_BGM)
-                + " se=" + Settings.getOther(Settings.OTHERD_SE)
-                + (link.isEmpty() ? "" : " link=" + link);
+        shown = state();
         link = "";
-        return s;
+        return line(shown);
+    }
+
+    /** Checks each condition after the word expect against the line reported last. */
+    void expect(String[] a) {
+        if (a.length < 2)
+            throw new IllegalArgumentException("expect takes at least one condition");
+        for (int i = 1; i < a.length; i++) {
+            Matcher m = CONDITION.matcher(a[i]);
+            if (!m.matches())
+                throw new IllegalArgumentException("not a condition: " + a[i]);
+            String key = m.group(1), op = m.group(2), want = m.group(3);
+            if (!shown.containsKey(key))
+                throw new IllegalArgumentException("no such field: " + key + ", only " + shown.keySet());
+            String got = shown.get(key);
+            if (!holds(got, op, want))
+                throw new AssertionError("expected " + a[i] + " but " + key + "=" + got);
+        }
+    }
+
+    static boolean holds(String got, String op, String want) {
+        switch (op) {
+        case "=": return got.equals(want);
+        case "!=": return !got.equals(want);
+        default: break;
+        }
+        double have = Double.parseDouble(got), bound = Double.parseDouble(want);
+        switch (op) {
+        case "<": return have < bound;
+        case "<=": return have <= bound;
+        case ">": return have > bound;
+        default: return have >= bound;
+        }
+    }
+
+    /** The action in a, which must have exactly n arguments after its name. */
+    static void args(String[] a, int n) {
+        if (a.length != n + 1)
+            throw new IllegalArgumentException(a[0] + " takes " + n + (n == 1 ? " argument" : " arguments"));
+    }
+
+    /** Does one script action, as the class comment lists them. */
+    void act(String[] a) throws InterruptedException {
+        switch (a[0]) {
+        case "tap": args(a, 2); tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+        case "hold": args(a, 3); hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Integer.parseInt(a[3])); break;
+        case "frames": args(a, 1); frames(Integer.parseInt(a[1])); break;
+        case "back": args(a, 0); back(); break;
+        case "menu": args(a, 0); menu(); break;
+        case "pause": args(a, 0); pause(); break;
+        case "resume": args(a, 0); resume(); break;
+        default: throw new IllegalArgumentException("no such action: " + a[0]);
+        }
     }
 
     @Test
     public void play() throws Exception {
         start();
         System.out.println("start: " + line());
-        for (String action : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
-            String[] a = action.trim().split("\\s+");
-            switch (a[0]) {
-            case "tap": tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-            case "hold": hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Integer.parseInt(a[3])); break;
-            case "frames": frames(Integer.parseInt(a[1])); break;
-            case "back": back(); break;
-            case "menu": menu(); break;
-            case "pause": pause(); break;
-            case "resume": resume(); break;
-            default: continue;
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+        for (int n = 1; n <= script.size(); n++) {
+            String action = script.get(n - 1).trim();
+            if (action.isEmpty() || action.startsWith("#")) continue;
+            String[] a = action.split("\\s+");
+            String where = "script line " + n + " \"" + action + "\": ";
+            try {
+                if (a[0].equals("expect")) {
+                    expect(a);
+                    System.out.println(action + ": ok");
+                } else {
+                    act(a);
+                    System.out.println(action + ": " + line());
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
+            } catch (AssertionError e) {
+                throw new AssertionError(where + e.getMessage(), e);
             }
-            System.out.println(action.trim() + ": " + line());
         }
     }
 }
